The loan suggestion dialog always presents the first entry of the suggested offers it receives. The list row, the VIP points row and the offer handed to the host's click listener all come from that entry. A host that wants to put forward another offer from the same response has to reorder the server's array first. Let the host say by position which suggested offer the dialog presents, and use that offer consistently for display, points and clicks. If the host chooses nothing, or the chosen position holds no offer, the first one is presented as today.

The dialog receives an array of suggested offers but treats it as if it had one entry. bindOffers takes `suggestedOffers.optJSONObject(0)` for the one-element array given to the adapter and again for the loan button's plain tag. bindVipPoints reads `vippoints` from index 0, and onClick tags the clicked view with index 0 before calling the host listener. The position is a literal in four expressions, and the host has no say in any of them.

That matters when the host has a reason to put forward a later offer. The only route today is to rearrange the array inside the offer details before handing them over. That alters data which also travels on the button under `offer_item_tag`, so anything reading the details from there would see a changed order. A position set alongside the other setters leaves the response alone.

The main risk is a partial change. If the row showed the second offer while onClick still tagged the first, the user would confirm one loan and the listener would be handed another. So I want a single place that answers which offer is shown, and every reader should go through it. A small private getShownOffer does that, with an `offerIndex` field behind it and a public setOfferIndex next to the existing setters. I prefer this to a field holding the resolved offer, because the array is assigned during view creation and a stored object would have to be kept in step with it.

I considered listing every offer in the RecyclerView and letting the user choose. The click path does not suit that: onClick overwrites the clicked view's plain tag with one fixed offer, so each row would need its own identity, and the single loan button would need a notion of selection. That is a different screen. Choosing one offer by position keeps the present layout and click flow.

A position can be wrong, since the host may set it without knowing how many offers came back. `optJSONObject` returns null for an index outside the array and for an entry that is not an object, so getShownOffer falls back to entry 0 in both cases. I prefer that to the error state, because a usable offer still exists and presenting it is what happens now. The checks for an absent or empty array stay ahead of each use, so the helper is only reached with at least one entry.

Take two offers, A then B, with the host wanting position 1. Under the present lines the row, the points and the tag are all A's, whatever the host would like. Under the new lines all three are B's. With position 5 and the same array, the lookup at 5 gives null and the fallback yields A everywhere. With no call to the setter the field is 0, the lookup gives A, and the outcome matches today's.

One side effect moves with the choice. The `put` of `playmsg` changes the offer object in place, so the message now lands on whichever offer is shown, not always on the first. That is right, as the adapter receives that same object. The comments that speak of the first offer, or of index 0 being the only one shown, would become false and need rewording. It still has to be checked that a host which sets a position takes the offer from the view's plain tag and does not pick entry 0 out of the details itself.

A test should pin the agreement between the places: with two offers and position 1, the item passed to the adapter, the loan button's tag, the `vippoints` array used and the tag seen by the click listener all belong to the second offer. Further cases should cover an unset position, a negative one, one past the end and one pointing at a non-object entry, each giving the first offer.

@@ -2,7 +2,8 @@
  * A dialog that offers a loan when a pack purchase needs one. The host sets the offer details,
  * listeners and subaccount info through setters before showing it. onCreateView reads the
  * confirmation text and the suggestedOffers array from those details, then bindOffers and
- * bindVipPoints fill the list and the points row from the first suggested offer. A click on the
+ * bindVipPoints fill the list and the points row from one suggested offer, the first unless the
+ * host chose another position through setOfferIndex. A click on the
  * loan button or an offer row copies the offer's transaction tags onto the clicked view, forwards
  * it to the host click listener and dismisses, while the subaccount button starts a top-up through
  * the host activity. The activation and close views report the request id to the ActionListener
@@ -48,10 +49,15 @@
     private ActionListener listener;
     private View.OnClickListener clickListener;
     /**
-     * Replaced in onCreateView only when offerDetails carries a suggestedOffers array; only index
-     * 0 is ever shown or tagged.
+     * Replaced in onCreateView only when offerDetails carries a suggestedOffers array; only the
+     * entry returned by getShownOffer is ever shown or tagged.
      */
     private JSONArray suggestedOffers;
+    /**
+     * Position in suggestedOffers of the offer to present; read through getShownOffer, which
+     * falls back to the first offer when nothing usable is there.
+     */
+    private int offerIndex = 0;
     private ImageView iconView;
     private TextView subaccountButton;
 
@@ -115,17 +121,17 @@
             offerList.setLayoutManager(new LinearLayoutManager(activity));
 
             PromoAdapter2 adapter = new PromoAdapter2();
-            JSONObject firstOffer = suggestedOffers.optJSONObject(0);
+            JSONObject shownOffer = getShownOffer();
             JSONArray singleItem = new JSONArray();
-            // put changes the first offer object in place, so the playmsg copied from offerDetails
-            // also stays on suggestedOffers[0], and the adapter gets a one-element array.
-            singleItem.put(firstOffer.put("playmsg", offerDetails.optString("playmsg")));
+            // put changes the shown offer object in place, so the playmsg copied from offerDetails
+            // also stays on its suggestedOffers entry, and the adapter gets a one-element array.
+            singleItem.put(shownOffer.put("playmsg", offerDetails.optString("playmsg")));
             adapter.setItems(singleItem);
 
             // The plain tag holds the shown offer and the keyed offer_item_tag holds the whole
             // details object; onClick rebuilds the same plain and transaction tags on any clicked
             // view.
-            actionButton.setTag(suggestedOffers.optJSONObject(0));
+            actionButton.setTag(shownOffer);
             actionButton.setTag(R.id.offer_item_tag, offerDetails);
             // Offer row clicks come back to this dialog's onClick, where they take the same branch
             // as the loan button.
@@ -143,15 +149,25 @@
         }
     }
 
+    /**
+     * The one offer that the list, the points row and the click tags all use. Call it only when
+     * suggestedOffers has at least one entry.
+     */
+    private JSONObject getShownOffer() {
+        // optJSONObject gives null for a position outside the array or an entry that is no object.
+        JSONObject chosenOffer = suggestedOffers.optJSONObject(offerIndex);
+        return chosenOffer != null ? chosenOffer : suggestedOffers.optJSONObject(0);
+    }
+
     private void bindVipPoints(LinearLayout vipContainer, TextView vipPoints, ImageView vipIcon) {
-        // Shows the points row only when the first offer's vippoints array yields non-empty text
+        // Shows the points row only when the shown offer's vippoints array yields non-empty text
         // from the activity's getPointsForTier; otherwise the row keeps its layout visibility.
         if (suggestedOffers == null || suggestedOffers.length() <= 0) {
             return;
         }
 
         String vipPointsText = activity.getPointsForTier(
-                suggestedOffers.optJSONObject(0).optJSONArray("vippoints"));
+                getShownOffer().optJSONArray("vippoints"));
 
         if (vipContainer != null && !TextUtils.isEmpty(vipPointsText)) {
             vipContainer.setVisibility(View.VISIBLE);
@@ -185,6 +201,14 @@
 
     public void setOfferDetails(JSONObject offerDetails) {
         this.offerDetails = offerDetails;
+    }
+
+    /**
+     * Chooses which suggested offer is presented, counted from 0. Set it before showing the
+     * dialog; a position without an offer presents the first one.
+     */
+    public void setOfferIndex(int offerIndex) {
+        this.offerIndex = offerIndex;
     }
 
     public void setEmptyOffer(JSONObject emptyOffer) {
@@ -225,13 +249,13 @@
 
             } else {
                 // Here the view is the loan button or an offer row. Re-tagging gives both the same
-                // transaction id, direct-offer flag and first offer before the host listener sees
+                // transaction id, direct-offer flag and shown offer before the host listener sees
                 // them.
                 view.setTag(R.id.offer_details_tag, offerDetails.optString("transId"));
                 view.setTag(R.id.offer_details_tag_2, offerDetails.optString("isDirectOfferAct"));
 
                 if (suggestedOffers != null && suggestedOffers.length() > 0) {
-                    view.setTag(suggestedOffers.optJSONObject(0));
+                    view.setTag(getShownOffer());
                 }
 
                 if (clickListener != null) {
